City lookup only works when the caller already has the exact city name. The code lookup compares names for exact equality and quietly gives 0 for anything else, so a search box or an autocomplete field cannot use it while the user is still typing. We need a way to find cities whose name contains a typed fragment. It should return matches in a sensible order, leave out blank input, and allow the caller to cap how many results come back. Callers should be able to get whole city entries or just a list of distinct names.

Today the class has two lookups over the shared static `list` of `City` objects. `getcode` maps a name to a code and `Getcitynames` maps a code to a name. Each one calls `getString(context)` when `list` is null, then walks the whole list. `getcode` tests `list.get(i).getName().equals(ctiyname)`, so it only hits on an exact name. When nothing matches, it returns the initial value `0000`, which is plain 0. The loop never breaks, so with duplicate names the last entry wins, as the existing comment says.

This works when the name comes from a fixed source. It does not work for user input. If someone has typed only part of a city name, `getcode` returns 0, and there is no way to ask which cities that fragment could mean. A caller would have to copy the loading and scanning logic to build suggestions. `list` is package-private and static, so that is possible, but it would spread knowledge of when the list is filled into other classes. The search belongs next to the existing lookups, because this class already owns loading the asset and knows that `list` may still be null.

I want the search to give a useful order and not just asset order. I plan three groups. First come cities whose name equals the trimmed keyword. Next come names that start with it. Last come names that only contain it somewhere after the first character. Inside each group I keep the order of the asset, which is the order `getString` appends in. I build the groups in one pass, using separate `ArrayList`s for the prefix and contains groups, and then join them. That keeps the search linear, like the other two methods. Sorting with a comparator would also work, but it would lose asset order inside a group unless the sort is stable. Three buckets make that explicit, and the result is easier to predict.

I need to decide what the input means. I trim surrounding whitespace, because text fields often carry a trailing space. A null keyword, or one that is blank after trimming, returns an empty list and does not match every city. Returning the whole list would be a surprising result for an empty search box. In that case I also skip loading the asset, since there is nothing to search for. A small private static helper does the normalisation, so the two public search methods agree on what blank means.

The caller can also cap the result size with `maxCount`. Suggestion lists usually show a handful of entries. If the cap is zero or less, there is no limit. I apply the cap after the groups are joined, so it cuts off the weakest matches first. When it applies, I copy the sublist into a new `ArrayList`. Handing out a `subList` view would tie the caller to the backing list.

I add two entry points. `searchCities` returns the `City` objects themselves, so a caller gets both the code and the name from one call. Those objects are the shared entries of the static list. I say in the doc comment that callers should read them and not modify them. Copying every `City` would need constructors or setters beyond the ones this class already uses. I prefer not to rely on those. `searchCitynames` returns only names, for plain string adapters. The existing comment on `getcode` admits duplicate names can occur. A dropdown showing the same name twice is confusing, so this variant removes duplicates with a `LinkedHashSet`, which keeps first-seen order. That requires a new import of `java.util.LinkedHashSet`. The name variant calls `searchCities` without a cap, removes duplicates, and then applies `maxCount`. If it capped first, duplicates could use up the limit, and the caller would get fewer names than asked for.

Here is a concrete case. Say the keyword is " 州 " with spaces around it, and the asset lists a city named 郑州. Today `getcode(" 州 ", ctx)` returns 0, because no name equals that string. With the new search, the keyword becomes "州". 郑州 does not start with it but contains it, so it lands in the third group. If the data also had a city named exactly 州, that one would come first. As a second example, a keyword of "北" with `maxCount` 1 returns at most one city. If any name starts with 北, the first such name in asset order wins over names that only contain 北 later on.

Names in the list come from `arr.getString(...)` in `getString`, which does not return null. Even so, I skip a null name in the search loop. It costs nothing, and a `City` built another way will not break the search. The existing lookups keep their behaviour. `getcode` still uses exact equality and still returns 0 on a miss. `Getcitynames` is untouched, so the callers that create a `putCtiycode` and call `Getcitynames(cityid, getApplication())` get the same result as before.

The documentation needs small updates. The file header describes only `getcode` and `Getcitynames`, so I add a sentence about the partial-name search. I extend the comment in `getcode` that explains the 0 result to say that partial names also give 0, and point to the search. The short Chinese class comment says only that the class gets city codes, so I add a line in the same style about keyword lookup. No other comment becomes false. The field comment on `list` still holds, because the search loads the list through `getString` in the same way.

The stored format and the parsing stay the same. `getString` is not touched, the asset is read the same way, and no public name changes. The new methods are purely additive. Both take a `Context` as the last argument, like `getcode` and `Getcitynames`, so they fit existing call sites.

A test would need a small asset or a pre-filled `list`. It should check the following. Exact matches come before prefix matches, and prefix matches come before contains matches. Asset order is kept inside each group. Null, empty and whitespace-only keywords give an empty list. Surrounding spaces are ignored. A positive `maxCount` truncates, while zero and negative values do not. `searchCitynames` removes a duplicated name and still returns `maxCount` distinct names when enough exist. A keyword that matches nothing returns an empty list, not null.

One limitation remains. Matching is plain `String.contains`, so it does not handle pinyin or trailing administrative suffixes. That would be a bigger, separate change, and it would need data the asset may not have.

@@ -2,7 +2,8 @@
  * Looks up city codes and names in the city_code.txt asset, which holds a plist-shaped JSON
  * document. getString reads the whole asset into one string, parses it, and fills a static list of
  * City objects that all instances share. getcode and Getcitynames load that list on first use and
- * then scan it from start to end.
+ * then scan it from start to end. searchCities and searchCitynames find cities from a partial
+ * name, such as text a user is still typing into a search box.
  */
 package com.garrotec.admin.kuibu.qkbb.citylist;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 
 /**
  * 获取城市代码
+ * 也可按关键字模糊查找城市
  */
 public class putCtiycode {
     StringBuffer stringBuffer;
@@ -97,6 +100,7 @@
 
     public int getcode(String ctiyname, Context context) {
         // 0000 is plain 0, which is returned when no city has exactly this name.
+        // Partial names also give 0; use searchCities to find cities from part of a name.
         int citycode = 0000;
 
         if (list == null) {
@@ -112,6 +116,62 @@
         return citycode;
     }
 
+    /**
+     * Finds cities whose name contains keyword. Exact matches come first, then names that start
+     * with keyword, then names that only contain it; each group keeps the order of the asset.
+     * Surrounding whitespace in keyword is ignored, and a null or blank keyword gives an empty
+     * list. maxCount limits the size of the result; zero or less means no limit. The City objects
+     * are the shared entries of the static list, so callers should read them and not change them.
+     */
+    public List<City> searchCities(String keyword, int maxCount, Context context) {
+        List<City> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+        if (list == null) {
+            getString(context);
+        }
+        List<City> prefix = new ArrayList<>();
+        List<City> contains = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(key)) {
+                result.add(city);
+            } else if (name.startsWith(key)) {
+                prefix.add(city);
+            } else if (name.contains(key)) {
+                contains.add(city);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(contains);
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
+     * Same search as searchCities, but returns only the names, with duplicate names removed and
+     * the first occurrence kept. maxCount counts distinct names; zero or less means no limit.
+     */
+    public List<String> searchCitynames(String keyword, int maxCount, Context context) {
+        List<City> cities = searchCities(keyword, 0, context);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            names.add(cities.get(i).getName());
+            if (maxCount > 0 && names.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String Getcitynames(int ctiycode, Context context) {
         String cityname = "";
         if (list == null) {
@@ -124,4 +184,12 @@
         }
         return cityname;
     }
+
+    //去掉关键字首尾空格，null 按空字符串处理
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
